When a photoset cannot be loaded, the text passed to OnErrorOccured is too thin to act on. It never says which album or cache file was involved. When the device is online it hides why the download failed and reports only that the cache file is missing. When an exception carries no message, the text ends in the literal word "null". Users and support see an error they cannot connect to a photoset or a cause. The error should name the album and its cache file and give a readable reason. When the cache was only a fallback, it should also say why the online load failed. The existing "parsePhotos" and "parsePhotosOFFLINE" prefixes should stay at the start.

The task builds its error text in six places inside doInBackground. Each is a plain concatenation of a prefix with either AppConstants.FileNotFound or e1.getMessage(). The prefix is "parsePhotos : " in the ONLINE branches and "parsePhotosOFFLINE : " in the OFFLINE branch. onPostExecute hands that string to flickrProcess.OnErrorOccured before delivering the list, so this text is all the listener, and probably the user, ever learns about a failure.

The text is weak in three concrete ways. First, none of the six messages names the album or the cache file, even though strAlbumID and filename are both in scope. Second, in the ONLINE-with-network path the catch around the download only calls ex.printStackTrace(). The exception is thrown away, so if the cache is also missing the user sees the cache complaint and nothing about the real cause. Third, e1.getMessage() can return null, and string concatenation turns that into the word "null".

I want each error line to keep its current prefix and then give the reason. After that it should name the album and cache file, and add "online load failed" with a reason whenever the cache was a fallback. Keeping the prefix first matters because a listener that looks at the start of the string, if any does, keeps working.

To carry the download failure into the fallback, I keep a local Exception next to isLocalDone, starting at null, and set it in the catch alongside the existing printStackTrace. A local is enough because only doInBackground needs it. A field would widen the task's state for no reason. The fallback lives in the finally block of the same method, so the local is in reach there.

Rather than repeating a longer concatenation in six places, I add two small private helpers next to the parsing method. One turns an exception into a readable reason. It uses getMessage() when that is non-empty and the class's simple name otherwise, and it returns null for a null exception. The other assembles the line from a source prefix, a reason, the cache file name and an optional online-failure note, and reads strAlbumID itself. A StringBuilder keeps the optional tail simple.

I considered putting the online-failure note into strError directly from the download catch. That would report a failure even when the cache fallback then succeeds and the list is fine. The present code deliberately stays silent in that case, because the finally block reports only from its else and catch arms. So the note is attached only where an error is already being reported, and the silent-success behaviour stays as it is.

The ONLINE-without-network branch has no download exception, yet the user still deserves to know why the cache was the only source. There I pass the fixed note "no network connection". The OFFLINE branch passes no note at all, since reading the cache is the intended path there and no online attempt happened.

Here is an example. Album ID "abc", ONLINE mode, network up. The download throws an exception whose message is null, and no cache file exists. Today strError is "parsePhotos : " followed by AppConstants.FileNotFound, with no trace of the download. With the new lines it becomes the same prefix and FileNotFound value, then " (album abc, cache file Photos_abc.json) ; online load failed : ", then the exception's simple class name.

A second example uses OFFLINE mode with a cache file present whose read or parse throws an exception with a null message. Today the text is "parsePhotosOFFLINE : null". Afterwards it is "parsePhotosOFFLINE : " plus the exception's class name and " (album abc, cache file Photos_abc.json)", with no online tail.

There are edge cases. In the finally block, downloadError should be non-null whenever isLocalDone is false, because only an exception leaves it false. If an Error rather than an Exception escaped the try, though, the catch would not run and downloadError would still be null. describeException therefore tolerates null, and buildErrorMessage simply omits the tail. There is also the case where the parse succeeded but the cache write failed and no old cache exists. The note then carries the write exception's reason under "online load failed", which is accurate because caching is part of that load. The comment that the parsed list is kept and delivered alongside the error stays true. strAlbumID may itself be null if a caller passed null as the second param. The builder then prints "null" there, just as the filename already reads "Photos_null.json", so nothing new breaks.

Nothing about which branch runs, what list is delivered, or when OnErrorOccured fires changes. Only the content of strError does. The header comment gets a sentence describing the richer text. The constructor signature the helper class relies on is untouched.

A test should pin down the following. The OFFLINE text starts with "parsePhotosOFFLINE : " and names Photos_<id>.json. An exception with a null message yields its class name rather than "null". An ONLINE failure with no cache includes the download's reason after "online load failed : ". The no-network branch carries "no network connection". A successful cache fallback still reports no error.

@@ -4,7 +4,9 @@
  * then caches the raw text in a file named after the album ID given as the second param. If the
  * download, parse or cache write fails, or the device is offline, it reads that cache file
  * instead. OFFLINE mode reads only the cache. Errors are kept in strError and reported before the
- * list, which stays empty when nothing was parsed.
+ * list, which stays empty when nothing was parsed. Each error text keeps its source prefix, then
+ * gives a readable reason, the album and its cache file, and why the online load failed when the
+ * cache was only a fallback.
  */
 package com.brabelor.newslib.flickr;
 
@@ -62,6 +64,8 @@
 		strPhotosUrl = params[0];
 		strAlbumID = params[1];
 		boolean isLocalDone=false;
+		// Why the online load failed, kept so the error text can say so if the cache cannot help
+		Exception downloadError=null;
 		String strResponse = null;
 		// For example, album ID abc gives Photos_abc.json, and the same name is used to write and
 		// read the cache.
@@ -95,6 +99,7 @@
 		        catch(Exception ex)
 		        {
 		            ex.printStackTrace();
+		            downloadError=ex;
 		        }
 				finally
 				{
@@ -121,13 +126,15 @@
 							{
 								// A list already parsed from the download, when only the cache
 								// write failed, is kept and delivered along with this error.
-								strError = "parsePhotos : "+AppConstants.FileNotFound;
+								strError = buildErrorMessage("parsePhotos", AppConstants.FileNotFound,
+										filename, describeException(downloadError));
 							}
 						}
 						catch(Exception e1)
 						{
 							e1.printStackTrace();
-							strError = "parsePhotos : "+e1.getMessage();
+							strError = buildErrorMessage("parsePhotos", describeException(e1),
+									filename, describeException(downloadError));
 						}
 					}
 				}
@@ -153,13 +160,15 @@
 						}
 						else
 						{
-							strError = "parsePhotos : "+AppConstants.FileNotFound;
+							strError = buildErrorMessage("parsePhotos", AppConstants.FileNotFound,
+									filename, "no network connection");
 						}
 					}
 					catch(Exception e1)
 					{
 						e1.printStackTrace();
-						strError = "parsePhotos : "+e1.getMessage();
+						strError = buildErrorMessage("parsePhotos", describeException(e1),
+								filename, "no network connection");
 					}
 				}
 			}
@@ -181,13 +190,15 @@
 				}
 				else
 				{
-					strError = "parsePhotosOFFLINE : "+AppConstants.FileNotFound;
+					strError = buildErrorMessage("parsePhotosOFFLINE", AppConstants.FileNotFound,
+							filename, null);
 				}
 			}
 			catch(Exception e1)
 			{
 				e1.printStackTrace();
-				strError = "parsePhotosOFFLINE : "+e1.getMessage();
+				strError = buildErrorMessage("parsePhotosOFFLINE", describeException(e1),
+						filename, null);
 			}
 		}
 		return null;
@@ -202,6 +213,35 @@
 		// The list is delivered even when an error was reported, so the listener must handle an
 		// empty list.
 		flickrProcess.OnParsingPhotosCompleted(photosList);
+	}
+	/**
+	 * Builds the text handed to OnErrorOccured. It starts with the same source prefix as before,
+	 * then the reason, the album and its cache file, and, when given, why the online load failed.
+	 */
+	private String buildErrorMessage(String strSource,String strReason,String strFilename,String strOnlineFailure)
+	{
+		StringBuilder builder=new StringBuilder();
+		builder.append(strSource).append(" : ").append(strReason);
+		builder.append(" (album ").append(strAlbumID)
+				.append(", cache file ").append(strFilename).append(")");
+		if(strOnlineFailure!=null)
+		{
+			builder.append(" ; online load failed : ").append(strOnlineFailure);
+		}
+		return builder.toString();
+	}
+	/**
+	 * getMessage() can be null or blank, which would leave the reason empty or reading null, so
+	 * the exception's class name is used then. A null exception gives null.
+	 */
+	private String describeException(Exception e)
+	{
+		if(e==null)
+			return null;
+		String strMessage=e.getMessage();
+		if(strMessage==null || strMessage.trim().length()==0)
+			return e.getClass().getSimpleName();
+		return strMessage;
 	}
 	/**
 	 * Malformed input throws, so the caller falls back to the cached copy and reports the error.
